A placement cannot keep unwanted interaction types out of its feed ads. Today the general feed check rejects interaction type 4, the download type, only when the support key is "focus_support_key"; every other placement has to take download ads, and no placement can refuse any other type. Let a request name the types it does not want through an optional ext entry, "arg_excluded_interaction_types", holding comma-separated numbers such as "3,4". A feed ad of a listed type should fail the feed check with a logged reason. Requests without the entry must behave as they do now.

The feed check reads the support key from ext, confirms that the ad's image mode is supported, and then looks at the interaction type in exactly one situation: when the key equals "focus_support_key" and the type is 4. The comment above that condition says so plainly, adding that type 4 passes under any other key. The rule about what a user's tap may do is therefore welded to one support key, although the support key is really about image modes.

That leaves two gaps. A placement using another key cannot refuse download ads without borrowing the focus key, which probably brings a different list of image modes with it. And no placement, focus or otherwise, can refuse a type other than 4. Both are choices about a single request, and ext is already the per-request channel that this check receives, so an optional entry there is the natural home for them.

I considered extending the hard-coded condition with more support keys. That would need a code change for every placement that changes its mind, and would still cover type 4 alone. A plain yes/no entry for downloads would be smaller, but it would leave the second gap open and invite another flag for the next type. A comma-separated list costs barely more and handles both. Another parameter on the public method is unattractive too: BaseFetcher already passes its extras map in, so the signature can stay as it is and that call keeps compiling.

For matching, I compare text rather than parse numbers. The ad's type becomes a string, the entry is split on commas, and each piece is trimmed and compared whole. A stray word or a trailing comma then simply matches nothing, with no number format exception to catch in the middle of ad filtering. Whole-piece comparison matters: a substring search would make a listed "14" exclude type 4. The price is that an oddly written "04" is not recognised as 4, which I accept, since the documented form is the plain number.

Take an ad of type 4 whose image mode is supported, under a key other than the focus one, with the new entry set to "3,4". Under the present lines the entry is never read and the focus condition is false, so the ad goes on to the remaining checks. With the change, the pieces are "3" and "4", the second equals the ad's type, the reason is logged and the method returns false. If the same request carries "3, 5" instead, the pieces are "3" and "5" after trimming, neither matches, and the ad continues exactly as before.

The focus rule stays in force independently. A focus request with no exclusion entry still rejects type 4 through its own condition, and listing only "3" there does not readmit downloads, because the entry can only narrow what passes. I place the new test just before the focus condition, so when both would reject an ad the log names the exclusion; the returned value is the same either way. An absent or empty entry makes the helper answer false at once, which is what protects existing requests. The comment on type 4 becomes untrue, so it has to be reworded, and the summary at the top of the file should mention the entry.

The scope is the general feed check only. BaseFetcher also asks supportsVideoType with its extras together with isValidVideoAd, and that second call gets just the ad, so it has no request settings to consult. Whether a video ad can be accepted there without passing the feed check still has to be checked; if it can, excluding types for video would be a separate decision. I would rather document that the entry belongs to isValidFeedAd than suggest a wider promise.

Tests should pin down a few cases with an otherwise valid ad of type 4: accepted under a non-focus key when the entry is missing or empty, rejected for "4" and for "3, 4" with a space, and accepted for "14" and for "abc,". Under the focus key the same ad must stay rejected both without the entry and with "3", and an ad of type 3 must be rejected there once "3" is listed.

@@ -2,8 +2,9 @@
  * Validates Toutiao TTFeedAd objects before they are cached, with separate checks for general feed
  * ads, large or small picture ads, and video ads. The allowed image modes come from
  * ToutiaoSupportConfig.getSupportList, applied to the ext value under "arg_toutiao_support".
- * isValidFeedAd narrows these modes further to a fixed set. Each method returns false at the first
- * failed check and logs the reason.
+ * isValidFeedAd narrows these modes further to a fixed set, and also rejects the interaction types
+ * that a request lists under "arg_excluded_interaction_types" in ext. Each method returns false at
+ * the first failed check and logs the reason.
  */
 package ad.cache.filter;
 
@@ -23,6 +24,12 @@
 public class ToutiaoAdFilter {
 
     public static final String TAG = "SOHUSDK:CACHE:ToutiaoAdFilter";
+
+    /**
+     * Optional ext key read by isValidFeedAd: comma-separated interaction types to reject, for
+     * example "4" or "3,4". When it is absent or empty, no type is excluded through ext.
+     */
+    public static final String EXT_EXCLUDED_INTERACTION_TYPES = "arg_excluded_interaction_types";
 
     /**
      * 检验是否支持视频类型
@@ -55,8 +62,15 @@
             return false;
         }
 
-        // Interaction type 4 is rejected only under the key "focus_support_key"; under any other
-        // key it passes.
+        // A request may exclude interaction types of its own, whatever its support key is.
+        if (isInteractionTypeExcluded(ext, feedAd.getInteractionType())) {
+            CacheLogger.warn(TAG, "interactionType " + feedAd.getInteractionType()
+                    + " is excluded by ext, invalid ad");
+            return false;
+        }
+
+        // Interaction type 4 is always rejected under the key "focus_support_key"; under any other
+        // key it is rejected only when ext excludes it, as checked above.
         if (TextUtils.equals(key, "focus_support_key")) {
             CacheLogger.warn(TAG, "supportType is " + key);
             if (feedAd.getInteractionType() == 4) {
@@ -99,6 +113,25 @@
         return true;
     }
 
+    /**
+     * ext 中是否排除了该交互类型
+     */
+    private static boolean isInteractionTypeExcluded(Map<String, String> ext, int interactionType) {
+        String excludedTypes = ext.get(EXT_EXCLUDED_INTERACTION_TYPES);
+        if (TextUtils.isEmpty(excludedTypes)) {
+            return false;
+        }
+        String type = String.valueOf(interactionType);
+        for (String excludedType : excludedTypes.split(",")) {
+            // Entries are compared whole, so a listed "14" does not exclude type 4. An entry that
+            // is not a number matches nothing.
+            if (TextUtils.equals(excludedType.trim(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 是否是大图或小图(右图)广告
